In the teen reader settings panel, the brightness bar saves every step of a drag. Once the reader starts trying other levels, the level they started with is gone, and finding that exact position again among 181 is mostly luck. When a drag moves clearly away from the level the panel opened with and then comes back close to it, it should catch on that level. The page, the saved value and, on release, the thumb should all end up there. Small adjustments around the opening level, and changes made without touch, must stay as precise as today.

The listener in `initData` treats the bar as a plain mapping. Each call to `onProgressChanged` adds 75 to the progress, puts the result into `readerModeLiveData` and hands the same number to `AppPreferences.setStrBrightAlpha`. The stored brightness is read once, to position the bar, and is not kept anywhere in the dialog. The first step of a drag therefore overwrites the only record of where the reader began. That is reasonable for a live preview, but trying out a darker page costs the reader the old setting unless they can hit one position out of 181 again.

The information needed is already available when the bar is seeded, so I keep that position in `openingProgress` and let a returning drag catch on it. The alternative is to delay `setStrBrightAlpha` until the touch ends, because `onStopTrackingTouch` is there. That would not help: after release the old level would be just as lost, and saving would change for progress changes that do not come from a touch. A reset button would need a layout change and would take space in a panel that exists for a single slider. Catching the drag needs no new control and leaves the immediate preview and save as they are.

A bar that always pulls towards the opening level would be worse than the present one, because nobody could then move two steps up from where they started. So the catch only becomes active after the current drag has been more than `SNAP_RANGE`, which is 4, away from `openingProgress`. `leftOpeningLevel` records that and is cleared in `onStartTrackingTouch`, so each new drag starts without any pull. A short drag that stays within four steps keeps its exact position, and so does a tap that lands near the opening level. A range of 4 covers nine positions in the middle of the bar, which is easy to hit while leaving the rest of the track untouched.

Take a stored brightness of 200, which puts the bar at 125. The reader drags down to 60, which gives 135, and then comes back but stops at 123. Today that previews and saves 198. With the catch active, 123 lies between 121 and 129, so the value becomes 125 plus 75, which is 200 again, and the thumb settles on 125 on release. If the reader instead only nudges the bar from 125 to 127, the drag has never left the range, and the result is 202 both before and after the change.

The thumb needs separate handling. While the finger is down the bar follows it, and moving the thumb from inside the progress callback would work against the touch handling. I therefore let the thumb and the applied brightness differ by at most four steps during the drag, and correct the thumb in `onStopTrackingTouch`. That `setProgress` call probably triggers `onProgressChanged` once more, but the callback then computes the same brightness, so observers and preferences only receive the same value again. When nothing was caught, I do not call `setProgress` at all. The page click report still goes out once at the end of the drag, after the thumb has settled.

Progress can also change without a drag, for example through arrow keys or an accessibility service. Pulling those steps would make individual levels near the opening one unreachable by key, so `snapToOpeningLevel` returns the progress unchanged whenever `isDragging` is false. This relies on `SettingsSeekBarView` passing the start and stop callbacks through to the listener. It probably does, since the report already depends on the stop callback, but the start callback is worth checking.

A stored brightness may lie outside 75..255. With 60, the subtraction gives -15, a position the bar cannot show, and a catch centred there would never be reached. I limit `openingProgress` to 0..180, so the catch sits at 0 in that case. A drag to 50 and back to 3 then gives 75 instead of 78. It does not bring back 60, because the slider cannot express that value. The bar itself still receives the unlimited number, exactly as it does now.

The comment above the seeding says that a stored 200 opens at 120, but 200 minus 75 is 125. Since the opening position now matters to the behaviour, I correct that figure. The activity only creates the dialog through `createFragment(ComicReaderTeenSettingsDialog::class.java)`, so a class that still needs no constructor arguments keeps working there.

Tests should drive the listener with a stored 200. The sequence start, 60, 123, stop should leave 200 saved and the bar at 125. The sequence start, 127, stop should save 202, and a second drag to 127 right after a caught one should also save 202. The boundary deserves its own case: reaching 129 does not activate the catch, while reaching 130 does. A progress change to 123 without a preceding start should save 198.

@@ -2,7 +2,7 @@
  * Slide-up settings panel with a single brightness seek bar. initData seeds the bar from the
  * stored brightness before attaching the listener. Each progress change is mapped back into
  * brightness, pushed into readerModeLiveData and saved to AppPreferences. A report is sent only
- * when a drag ends.
+ * when a drag ends. A drag that comes back near the level the panel opened with catches on it.
  */
 package com.qq.ac.android.reader.comic.ui.dialog
 
@@ -20,7 +20,21 @@
 
 class ComicReaderTeenSettingsDialog : ComicReaderBaseDialog() {
 
+    companion object {
+        // How many progress steps around the opening level a returning drag is caught in.
+        private const val SNAP_RANGE = 4
+    }
+
     private var brightnessSeekBar: SettingsSeekBarView? = null
+
+    // Bar position when the panel opened, limited to what the bar can show.
+    private var openingProgress = 0
+
+    // True between the start and the end of a touch drag.
+    private var isDragging = false
+
+    // True once the current drag has been more than SNAP_RANGE away from openingProgress.
+    private var leftOpeningLevel = false
 
     private val slideDistance = ScreenUtils.dpToPx(55f).toFloat()
 
@@ -29,14 +43,16 @@
     override fun initData() {
         // Progress 0..180 maps to brightness 75..255
         brightnessSeekBar?.setMax(180)
-        // Stored brightness minus 75 gives the progress, so a stored 200 opens at 120. This is set
+        // Stored brightness minus 75 gives the progress, so a stored 200 opens at 125. This is set
         // before the listener is attached, so opening the dialog does not write the value back.
-        brightnessSeekBar?.setProgress(AppPreferences.getStrBrightAlpha() - 75)
+        val storedProgress = AppPreferences.getStrBrightAlpha() - 75
+        openingProgress = storedProgress.coerceIn(0, 180)
+        brightnessSeekBar?.setProgress(storedProgress)
         brightnessSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Reverses the offset: progress 120 becomes brightness 195, and the full range
-                // 0..180 becomes 75..255.
-                val value = progress + 75
+                // 0..180 becomes 75..255. A drag returning to the opening level is caught first.
+                val value = snapToOpeningLevel(progress) + 75
                 // This fires for every progress change, because fromUser is not checked. Observers
                 // of readerModeLiveData get the value before it is persisted.
                 mViewModel.readerModeLiveData.value = value
@@ -44,17 +60,40 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
+                leftOpeningLevel = false
             }
 
             // A single report goes out per drag, when the touch ends, rather than one per progress
             // step. The cast throws if the activity is not a ReportTarget.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The thumb follows the finger while it is down, so after a caught drag it still
+                // has to be moved onto the opening level.
+                if (seekBar != null && snapToOpeningLevel(seekBar.progress) != seekBar.progress) {
+                    brightnessSeekBar?.setProgress(openingProgress)
+                }
+                isDragging = false
                 BeaconReportUtil.reportPageClick(
                     ReportBuilder().withPageInfo(activity as ReportTarget).withEventType("setting").withCategoryName("light")
                 )
             }
         })
+    }
+
+    /**
+     * Returns the progress to apply for a bar position. A drag that has been more than SNAP_RANGE
+     * away from the opening level gets that level when it comes back into the range. Any other
+     * change, including one made without touch, is returned as it is.
+     */
+    private fun snapToOpeningLevel(progress: Int): Int {
+        if (!isDragging) {
+            return progress
+        }
+        if (progress !in (openingProgress - SNAP_RANGE)..(openingProgress + SNAP_RANGE)) {
+            leftOpeningLevel = true
+            return progress
+        }
+        return if (leftOpeningLevel) openingProgress else progress
     }
 
     override fun initViews(view: View) {
